The buddy list can only show that someone is connected or gone. Every row is the same red panel, so there is no way to tell a buddy who is still connected but has stepped away from one who is active. The server side needs to flag a listed buddy as away and later as back, without removing and re-adding them, which would move their row to the bottom. The row should look different while the buddy is away, and the program should be able to ask whether a given buddy is currently away. Adding and removing buddies must keep working as it does now.

Today the frame turns each nickname into a JPanel holding one JLabel, with the background set to Color.RED. The panel goes into the content pane with GridBagConstraints.RELATIVE rows. The only other operation is removeBuddy. There is no state per buddy beyond the name in the buddyList vector. Once a panel is added, nothing ever reaches it again except its removal by index.

The natural way to show "away" would be to call removeBuddy and then addBuddy with a different look. That fails for two reasons. The re-added row lands at the bottom, because each add appends, as the comment in addBuddy notes. And the preferred height would shrink and grow by 60 for no reason. So the status has to change in place, on the panel that is already there.

The file already relies on one invariant: the buddyList vector and the content pane's children are in the same order. removeBuddy uses that when it takes indexOf(buddy) and passes the result straight to getContentPane().remove(index). I can use the same invariant to reach an existing row. getContentPane().getComponent(index) is the buddy's JPanel, because add(panel, c) on a JFrame places it in the content pane. Its component 0 is the JLabel that addBuddy put there.

For the state itself I have two options. I could read it back from the panel's background colour, but then the visual becomes the source of truth, which is fragile if the colours ever change. A Set of away names looks simpler, but buddyList is a Vector and allows duplicates, and removeBuddy only ever touches the first match. A set keyed by name cannot tell two rows with the same name apart. So I keep a parallel Vector<Boolean> of away flags in the same order as buddyList. That is the same pattern the class already uses, and it makes each flag belong to one row. addBuddy appends Boolean.FALSE next to buddyList.add(buddy). removeBuddy removes the flag at the same index, inside the branch where buddyList.remove(buddy) succeeded. That way an absent name still changes nothing.

One detail in removeBuddy matters. index is an int, so awayFlags.remove(index) resolves to Vector.remove(int) and drops by position. It does not look for a matching Boolean object, which is what I want. It also has to happen only when the name was found, since index is -1 otherwise. The existing if already guards that.

The public operation is setBuddyAway(String buddy, boolean away). It looks up the first index of the name and returns false if there is none. Otherwise it stores the flag, sets the panel background to a grey "away" colour or back to the normal red, and sets the label text to the name followed by " (away)" or to the plain name. It then repaints. The return value lets the server find out that it asked about someone who is not listed, without an exception. The companion isBuddyAway(String) returns false for unknown names and the stored flag otherwise. I pull the red, the grey and the suffix into private constants so that addBuddy and setBuddyAway cannot drift apart. addBuddy then uses ACTIVE_COLOR, which is still Color.RED, so new rows look exactly as they do today.

Changing the label text does not affect getBuddyList. The vector keeps the bare nickname, so anything that matches names against it, including the next setBuddyAway or removeBuddy call, still finds the buddy. Setting the status does not change defaultHeight, so the preferred size and the 60-pixel step per buddy stay as they are. Calling setBuddyAway twice with the same value is harmless, because it just writes the same colour and text again.

Here is an example. After adding Bob, Brad and Nick, all three panels are red today, and there is nothing to call to mark Brad. With the new method, setBuddyAway("Brad", true) finds index 1. It turns panel 1 grey with the text "Brad (away)", sets the flags to false, true, false, and returns true. If removeBuddy("Bob") runs next, the vectors shift together: buddyList becomes Brad, Nick and the flags become true, false. isBuddyAway("Brad") therefore still answers true, and panel 0, now Brad's, is still grey. setBuddyAway("Zed", true) returns false and touches nothing. setBuddyAway("Brad", false) restores red and the plain "Brad".

With duplicate names, only the first row with that name is marked. That matches how removeBuddy already treats duplicates, so I document it the same way rather than invent different rules. A second "Bob" added later starts active, because every add appends FALSE.

Beyond the new methods, the class header comment has to change. It says one red panel per nickname and names only the buddyList vector as kept in step with the children. Both claims become incomplete, so I mention the grey away state and the flags vector there. I also show the feature in main by marking Brad as away, so running the frame by hand shows the new look.

A test should build the list as the existing test does (Bob, Brad, Nick, remove Brad, add Ann). It should then check that isBuddyAway is false for everyone, that setBuddyAway on a missing name returns false, and that marking Nick away and then removing Bob leaves Nick still away and Ann still active. It can also check that the panel at Nick's index has the grey background and the suffixed label text, and that getBuddyList still holds the bare names in the same order. Existing callers keep compiling, since nothing they use changes signature or behaviour.

@@ -1,7 +1,9 @@
 /*
- * Swing window that shows one red panel per nickname, stacked in a single column. The buddyList
- * vector and the content pane's children are kept in the same order, which lets removeBuddy use a
- * name's vector index as its panel index. The preferred height grows and shrinks by 60 pixels per
+ * Swing window that shows one panel per nickname, stacked in a single column: red while the buddy
+ * is active, grey with an "(away)" suffix while the buddy is marked away. The buddyList vector, the
+ * awayFlags vector and the content pane's children are kept in the same order, which lets
+ * removeBuddy and setBuddyAway use a name's vector index as its panel index and flag index. The
+ * preferred height grows and shrinks by 60 pixels per
  * buddy, e.g. three adds give 100 by 180 and one removal then gives 100 by 120.
  */
 package ics.uci.edu.Calico.networking;
@@ -26,6 +28,11 @@
     private GridBagConstraints c = new GridBagConstraints();
     private int numberOfBuddies = 0;
     private int defaultHeight = 0;
+    private static final Color ACTIVE_COLOR = Color.RED;
+    private static final Color AWAY_COLOR = Color.GRAY;
+    private static final String AWAY_SUFFIX = " (away)";
+    // one flag per entry of buddyList, in the same order; true while that buddy is away
+    private Vector<Boolean> awayFlags = new Vector<Boolean>();
 
     public BuddyList() {
         drawFrame();
@@ -52,7 +59,7 @@
         JLabel label = new JLabel(buddy);
         JPanel panel = new JPanel();
         panel.add(label);
-        panel.setBackground(Color.RED);
+        panel.setBackground(ACTIVE_COLOR);
         // The shared constraints object is set again on every add, so each row fills the width
         // with the same weights.
         c.anchor = GridBagConstraints.PAGE_START;
@@ -64,6 +71,7 @@
         c.gridy = GridBagConstraints.RELATIVE;
         this.add(panel, c);
         buddyList.add(buddy);
+        awayFlags.add(Boolean.FALSE);
         repaint();
         pack();
     }
@@ -76,12 +84,40 @@
         int index = buddyList.indexOf(buddy); // its panel's index too
         if (buddyList.remove(buddy)) {
             numberOfBuddies--;
+            awayFlags.remove(index);
             getContentPane().remove(index);
             defaultHeight -= 60;
             setPreferredSize(new Dimension(100, defaultHeight));
             pack();
             repaint();
         }
+    }
+
+    /**
+     * Marks the first buddy with this name as away (grey panel, "(away)" after the name) or back
+     * (red panel, plain name), keeping its row in place. Returns false and changes nothing if the
+     * name is not listed.
+     */
+    public boolean setBuddyAway(String buddy, boolean away) {
+        int index = buddyList.indexOf(buddy); // its panel's index too
+        if (index < 0) {
+            return false;
+        }
+        awayFlags.set(index, Boolean.valueOf(away));
+        JPanel panel = (JPanel) getContentPane().getComponent(index);
+        JLabel label = (JLabel) panel.getComponent(0);
+        panel.setBackground(away ? AWAY_COLOR : ACTIVE_COLOR);
+        label.setText(away ? buddy + AWAY_SUFFIX : buddy);
+        repaint();
+        return true;
+    }
+
+    /**
+     * Tells whether the first buddy with this name is marked away; an absent name is not away.
+     */
+    public boolean isBuddyAway(String buddy) {
+        int index = buddyList.indexOf(buddy);
+        return index >= 0 && awayFlags.get(index).booleanValue();
     }
 
     public Vector<String> getBuddyList() {
@@ -98,6 +134,7 @@
         frame.addBuddy("Bob");
         frame.addBuddy("Brad");
         frame.addBuddy("Nick");
+        frame.setBuddyAway("Brad", true);
         frame.addWindowListener(l);
         frame.pack();
         frame.setVisible(true);
